A search engine object remembers whether the hit limit was passed as part of its own state, so that outcome belongs to the engine and not to the search that produced it. If two searches overlap on one engine, or a filter starts another search on it, one can overwrite the other's outcome: a short hit list may be reported as cut off, a cut-off one as complete, or a channel group may be left partly searched. Each search should report only its own outcome. Hits, their order, the limit of 100 and the match mode behaviour must stay as they are.

The scanning method addDSResults has two things to tell its caller: which channels it found, and whether it met one more hit once the list was full. The first goes into the result list that is passed in. The second goes into limitExceeded, a private field on the engine. The method is void, so nothing at the call sites shows that a value comes back; a reader has to know that the field was reset at the start of search and may have changed during the call.

That is an awkward way to return a boolean, and it is also fragile. The result list is created inside search, so every search has its own, but the flag is one per engine. Engines are also kept and handed around: the channels view stores one, and the sync data containers receive one in their constructors. I don't know that two searches really overlap today, and whether any caller runs them on separate threads would still have to be checked, but nothing in this design protects them if they do.

One case needs no threads at all. The scan calls filter.test(channel) in the middle of its loop, and the filter is whatever predicate the caller supplies. Suppose an outer CONTAINS search has 3 matching channels in one data source, and its filter runs a second search on the same engine with 101 distinct matches. The inner search sets limitExceeded to true. The outer one adds its 3 channels, never touches the flag again, and hands back 3 hits marked as exceeding the limit. With the flag held per search, the inner search reports true and the outer one reports false.

For a channel group the same leak does more than mislabel the result. After each data source the loop tests limitExceeded and breaks when it is true. If the inner search left it true while the first source was being scanned, the outer loop stops there and the remaining sources are never visited, so hits are missing. The reverse can happen as well: a second search that starts on another thread just after the first has set the flag resets it to false, and the first then presents a cut-off list as complete.

The clear form is for addDSResults to return the boolean and for search to hold it in a local variable. The local can take the place of the present reset, under the same name, so whatever reads limitExceeded later in search keeps its wording. The field then has no purpose and goes, which leaves the engine with only its two final handlers.

I considered making search synchronized. That would keep threads apart, but it would not help a filter that searches on the same engine, because a Java monitor lets the same thread back in. It would also make unrelated searches wait for each other. A small mutable holder passed next to the list would work too, but that is still an out-parameter, and a single boolean is exactly what a return value is for.

In the group loop, assigning the return value on each pass is safe. A true result leads straight to the break in the condition that follows, so a later false can never overwrite it. The single data source branch makes one call and takes its answer directly.

Once the method returns its answer, its nested conditions can become a flat sequence. A channel whose path does not match, or which the filter rejects, is passed over; the path check still comes first, so the filter is asked about the same channels as now. In MATCH mode the first hit is added and the method returns false. In the other modes a hit met at a size of exactly 100 returns true, and any other hit is added unless it is already listed. The present check for a size below 100 can go, because outside MATCH mode the list grows by one at a time and each hit at 100 ends the scan.

The order of the size check and the duplicate check matters. Today a hit that arrives at size 100 sets the flag even if that channel is already in the list, since the size is tested before contains. I keep that order. So 100 distinct matches and nothing more give 100 hits and false, before and after; 101 give 100 hits and true, before and after. MATCH mode never set the flag inside the scan, and it will always return false.

Tests should pin down the 100 and 101 cases, a MATCH search over a group that takes at most one channel from each source, and the nested filter case with 3 outer hits, which gives the wrong flag today. A group version of that last test should also check that the second data source is still searched. The header comment and the method comment both describe the shared field, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Finds channels whose lower-cased original channel path matches a wildcard search text, within a
  * preselected data source or every data source of a preselected channel group. The text becomes a
  * regular expression; each data source's handler supplies candidate channels through its search
- * handler, and addDSResults appends hits that pass the filter, up to MAX_HIT_COUNT. The
- * limitExceeded field is shared by search and addDSResults, reset at the start of each search and
- * copied into the returned SearchResult.
+ * handler, and addDSResults appends hits that pass the filter, up to MAX_HIT_COUNT, and returns
+ * whether it met a further hit beyond that cap. Each search keeps that answer to itself and copies
+ * it into the returned SearchResult; the engine holds no state between searches.
  */
 package com.dradara.measurement.handlers.searchengine;
 
@@ -33,7 +33,6 @@
 
     private final IMLSHandler mlsHandler;
     private final ChannelHandler channelhandler;
-    private boolean limitExceeded;
 
     public SearchEngine(IMLSHandler mlsHandler, ChannelHandler channelHandler) {
         this.mlsHandler = mlsHandler;
@@ -64,7 +63,7 @@
     public SearchResult search(MeasurementProperties properties, DataSourceHandlerContainer dshc,
             ISelectedObject preselection, SearchMode searchMode, String searchText, Predicate<IDSChannel> filter) {
 
-        limitExceeded = false;
+        boolean limitExceeded = false;
         List<IDSChannel> result = new ArrayList<>();
 
         // Lower-casing here and on the channel path makes matching ignore case. Parentheses and
@@ -109,13 +108,14 @@
         if (preselection != null) {
             if (preselection.getDataSource() != null) {
                 IDataSourceHandler handler = dshc.getDataSourceHandler(preselection.getDataSource().getClass());
-                addDSResults(properties, preselection, result, p, handler, filter, searchMode);
+                limitExceeded = addDSResults(properties, preselection, result, p, handler, filter, searchMode);
             }
             else if (preselection.getChannelGroup() != null) {
                 for (IDataSource ds : preselection.getChannelGroup().getDataSources()) {
                     if (ds != null) {
                         IDataSourceHandler handler = dshc.getDataSourceHandler(ds.getClass());
-                        addDSResults(properties, preselection, result, p, handler, filter, searchMode);
+                        limitExceeded = addDSResults(properties, preselection, result, p, handler, filter,
+                                searchMode);
                         // Once a hit beyond 100 is found (in MATCH mode, once 100 are collected),
                         // further data sources in the group are not visited.
                         if (limitExceeded || (searchMode == SearchMode.MATCH && result.size() >= MAX_HIT_COUNT)) {
@@ -133,33 +133,33 @@
      * Scans each channel the handler supplies and keeps those whose lower-cased path fully matches
      * and pass the filter. In MATCH mode the first hit is added without a duplicate check and the
      * scan of this data source stops. Otherwise channels already listed are skipped, and a hit
-     * found while the list holds exactly 100 sets limitExceeded and stops, so 100 matches alone
-     * leave the flag false and a 101st sets it.
+     * found while the list holds exactly 100 stops the scan.
+     *
+     * @return true if a hit was found while the list already held exactly 100, so 100 matches
+     *         alone give false and a 101st gives true; always false in MATCH mode
      */
-    private void addDSResults(MeasurementProperties properties, ISelectedObject preselection,
+    private boolean addDSResults(MeasurementProperties properties, ISelectedObject preselection,
             List<IDSChannel> result, Pattern p, IDataSourceHandler handler, Predicate<IDSChannel> filter,
             SearchMode searchMode) {
         for (IDSChannel channel : handler.getSearchHandler().getChannels(properties, preselection, channelhandler)) {
+            String path = ChannelsTableModel.getOriginalChannelPathByPreselection(channel,
+                    preselection, mlsHandler).toLowerCase();
+            if (!p.matcher(path).matches() || !filter.test(channel)) {
+                continue;
+            }
 
-            if (p.matcher(ChannelsTableModel.getOriginalChannelPathByPreselection(channel,
-                    preselection, mlsHandler).toLowerCase())
-                    .matches()) {
-                if (filter.test(channel)) {
-                    if (searchMode == SearchMode.MATCH) {
-                        result.add(channel);
-                        break;
-                    }
-                    else {
-                        if (result.size() == MAX_HIT_COUNT) {
-                            limitExceeded = true;
-                            break;
-                        }
-                        else if (result.size() < MAX_HIT_COUNT && !result.contains(channel)) {
-                            result.add(channel);
-                        }
-                    }
-                }
+            if (searchMode == SearchMode.MATCH) {
+                result.add(channel);
+                return false;
+            }
+            // The cap is checked before the duplicate check: any hit met at the cap counts.
+            if (result.size() == MAX_HIT_COUNT) {
+                return true;
+            }
+            if (!result.contains(channel)) {
+                result.add(channel);
             }
         }
+        return false;
     }
 }
